When the archive list loads, the rule that decides which entries go into the preview image list (file_type 2) is written out twice, once for the first page and once for later pages. The two copies must stay identical, or image preview opens at the wrong index. The rule should live in one place, with no change to what the list or the preview shows.

In the success branch of getListData there is an if on page == 1. The first branch replaces the adapter data with the sectioned list, clears mImages, then loops over value.getData().getList() and adds every item whose getFile_type() is 2. The else branch appends the new sections with addData and then runs the same loop again. Only two steps really depend on the page: whether the adapter is replaced or appended to, and whether mImages is cleared first. The filtering is the same in both branches, and the response's list is fetched from value.getData().getList() in several places.

This matters because the item click handler works out the preview position with mImages.indexOf(bean.t). If one copy of the filter ever changed, for example to take in another file type, and the other did not, the preview index would depend on which page an image arrived on. I want one private method that takes a page's items and appends its images to mImages. getListData would read the list once into a local, keep only the adapter update and the clear inside the page test, and call the helper once after it.

The surrounding code suggests another option: rebuild mImages from mAdapter.getData() after each load by walking the sections and skipping headers. That would remove the second copy too, but it rescans every loaded row on every page and depends on how the section helper arranges rows. The current code deliberately follows load order from the raw server list, so I keep that source and only merge the loop.

The order of operations stays the same. On page 1, setNewData runs, then mImages.clear(), then the images are appended. On later pages, addData runs before the images are appended. The clear must stay inside the page-1 branch, ahead of the shared call, or later pages would wipe earlier images. The existing comment saying page 1 rebuilds mImages from scratch and later pages append is still accurate. If the server returns a null list, both versions fail the same way on the first use, so that behaviour does not change. A test should load two pages and check that mImages holds exactly the type-2 items from both, in order. It should then refresh and check that only the first page's images remain.

Example: page 1 returns a folder, image A and image B. Today mImages becomes [A, B], and with the helper it is also [A, B]. Page 2 then returns image C and a type-3 web entry. Today the else-branch loop gives [A, B, C], and the shared call gives [A, B, C] as well, so tapping C still sends index 2 to the preview screen.

@@ -530,23 +530,15 @@
                     // Page 1 replaces the adapter data and rebuilds mImages from scratch. Later
                     // pages append, and the section helper receives the rows already shown
                     // together with the new list.
+                    List<ArchivesListBean.DataBean.ListBean> items = value.getData().getList();
                     if (page == 1) {
-                        mAdapter.setNewData(SectionArchivesUploadBean.getSetion(value.getData().getList()));
+                        mAdapter.setNewData(SectionArchivesUploadBean.getSetion(items));
                         mImages.clear();
-                        for (ArchivesListBean.DataBean.ListBean item : value.getData().getList()) {
-                            if (item.getFile_type() == 2) {
-                                mImages.add(item);
-                            }
-                        }
                     } else {
-                        List<SectionArchivesUploadBean> arLists = SectionArchivesUploadBean.getSection(mAdapter.getData(), value.getData().getList());
+                        List<SectionArchivesUploadBean> arLists = SectionArchivesUploadBean.getSection(mAdapter.getData(), items);
                         mAdapter.addData(arLists);
-                        for (ArchivesListBean.DataBean.ListBean item : value.getData().getList()) {
-                            if (item.getFile_type() == 2) {
-                                mImages.add(item);
-                            }
-                        }
-                    }
+                    }
+                    collectImages(items);
                 } else {
                     ToastUtil.remind(value.getMsg());
                     // A refused next page fails like a lost one: the retry asks for it again.
@@ -580,6 +572,17 @@
                 dismissWaitDialog();
             }
         });
+    }
+
+    /**
+     * Appends the image entries (file_type 2) of one loaded page to mImages, keeping load order.
+     */
+    private void collectImages(List<ArchivesListBean.DataBean.ListBean> items) {
+        for (ArchivesListBean.DataBean.ListBean item : items) {
+            if (item.getFile_type() == 2) {
+                mImages.add(item);
+            }
+        }
     }
 
     @Override
